There is no way to find out which barcode formats we can actually write, short of trying to encode something. Asking for a format without a writer, such as MAXICODE, only shows up as an IllegalArgumentException at encoding time, so a caller offering a choice of formats has to keep its own list and hope it stays right. Callers should be able to get all encodable formats, and to check a single one, without supplying contents or a size. The answer must always agree with what encoding accepts. Existing encoding results and exceptions must stay the same.

Today the choice of writer is buried inside encodeWithHints. The method declares an encoder and a writer, switches over the format for this package's own encoders, and if that gives a non-null encoder it returns that encoder's result. Otherwise it goes through a second switch for the zxing writers, whose default branch throws. Which formats have a writer is therefore only knowable as a side effect of encoding, with contents, a width and a height already in hand.

That is awkward for anything that wants to decide before it encodes. A caller could try an encode and catch the IllegalArgumentException, but it would need sample contents that suit the format, and the rules for those probably differ a good deal between, say, a numeric retail code and a matrix code. An exception about bad contents could also be mistaken for one about a missing writer. The alternative, a separate list kept by the caller, goes stale as soon as a case is added here.

The obvious quick answer is a constant set of formats next to the switches. I don't want that, because it would be one more list to maintain by hand, and nothing would force it to match the cases. If someone adds a writer and forgets the set, the query lies, and the requirement is precisely that the answer agrees with encoding. The switches already hold the truth, so the query should ask them.

So I pull the selection out of the encoding. packageEncoderFor holds the first switch and returns the encoder or null, keeping the null marker that the default branch already uses. zxingWriterFor holds the second switch and returns a zxing Writer or null. encodeWithHints then calls the first, and the second only if the first has nothing, which is the same order as now. supports is true when either returns something, and supportedFormats runs supports over every BarcodeFormat value and collects the matches in an EnumSet.

I did consider merging the two switches into one. They produce different types, though: one side is called through encodeWithHints on BarcodeEncoder and the other through encode on the zxing Writer, so one switch would need either an adapter or a return in every case that does the encoding itself. The latter would tie selection to encoding again, which is the very thing in the way. Two small lookups keep the existing cases as they are.

The throw has to move. In the present code it sits in the default branch of the second switch, and if it stayed there, asking about an unsupported format would throw instead of answering false. The default branch now sets writer to null, and encodeWithHints raises the exception when it gets that null back, with the same type and the same message text.

Take MAXICODE with any contents and size. Under the present lines the first switch leaves encoder null, the second reaches its default, and the caller gets an IllegalArgumentException reading "No encoder available for format MAXICODE". Under the new lines both lookups return null and encodeWithHints throws that same exception, while supports(BarcodeFormat.MAXICODE) is simply false and the format is absent from supportedFormats(). For AZTEC, the first lookup returns a new AztecWriter, encodeWithHints passes contents, format, width, height and hints to it as before, and supports is true without the zxing lookup being consulted at all.

A null format keeps its behaviour too: switching on null throws a NullPointerException now, and the first lookup still does that before anything else. supports(null) fails the same way, which seems fair for a question that makes no sense. The set handed out is built anew for each call, so a caller can trim it to taste without affecting anyone else, and an EnumSet iterates in the order the enum declares, which suits a menu.

A true answer must not be read as a promise that an encode will succeed. The contents may still be wrong for the format, and the writer will then complain as it does today. I say so in the Javadoc of supports, since that is the misunderstanding I would expect. The query also creates a writer object just to see that there is one. These constructors take no arguments and are probably cheap, but it is worth a quick check that none of this package's encoders does real work in its constructor.

Both new public methods are static, because the answer depends on the class and not on any instance, and that way the BarcodeEncoder interface needs no change. Existing callers are unaffected: QrCodeEncoder creates a BarcodeWriter and calls encode or encodeWithHints, and both signatures remain. The round-trip test already encodes EAN_13, UPC_A, EAN_8, AZTEC, DATA_MATRIX and PDF_417 through this class, so it exercises both lookups after the move.

A test for the new part should pin the agreement rather than only a fixed list. For every BarcodeFormat value that supports rejects, encode should throw the IllegalArgumentException with its present message, and supportedFormats() should hold exactly the values that supports accepts. On top of that, a few fixed points are useful: AZTEC from the package side and QR_CODE and CODABAR from the zxing side are in the set, MAXICODE and RSS_14 are not, and removing an element from one returned set leaves the next one whole.

@@ -2,7 +2,8 @@
  * encode forwards with null hints, and encodeWithHints dispatches in two passes. It first switches
  * over this package's BarcodeEncoder classes and then, only if none matched, over the zxing Writer
  * classes. A fresh writer is made on every call, so no state carries over between calls. Formats
- * in neither switch throw IllegalArgumentException.
+ * in neither switch throw IllegalArgumentException. supportedFormats and supports ask the same two
+ * switches, so they name exactly the formats that have a writer here.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the writer for the requested format and hands the encoding to it. The formats that have
  * a writer in this package (Aztec, Data Matrix, PDF417, Code 93, UPC-E) use it; the others use
- * the zxing writer of that format.
+ * the zxing writer of that format. {@link #supportedFormats()} and {@link #supports} tell which
+ * formats have a writer, without encoding anything.
  */
 public final class BarcodeWriter implements BarcodeEncoder {
 
@@ -37,8 +41,46 @@
     @Override
     public BitMatrix encodeWithHints(String contents, BarcodeFormat format, int width, int height,
                                      Map<EncodeHintType, ?> hints) throws WriterException {
+        BarcodeEncoder encoder = packageEncoderFor(format);
+        if (encoder != null) {
+            // The format, size and hints are passed on unchanged to the encoder picked for them.
+            return encoder.encodeWithHints(contents, format, width, height, hints);
+        }
+        Writer writer = zxingWriterFor(format);
+        if (writer == null) {
+            // Reached for formats that neither switch names, for example MAXICODE or RSS_14.
+            // Callers then get an unchecked exception, not a WriterException.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // Width and height go straight through, and the zxing writer decides how to meet them.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Returns every format that has a writer. The set is a new one on each call, so the caller
+     * may change it.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (supports(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether the format has a writer. Contents that do not suit the format can still make
+     * the encoding fail.
+     */
+    public static boolean supports(BarcodeFormat format) {
+        return packageEncoderFor(format) != null || zxingWriterFor(format) != null;
+    }
+
+    /** Returns a new encoder of this package for the format, or null if it has none. */
+    private static BarcodeEncoder packageEncoderFor(BarcodeFormat format) {
         BarcodeEncoder encoder;
-        Writer writer;
         switch (format) {
             case AZTEC:
                 encoder = new AztecWriter();
@@ -61,10 +103,12 @@
                 encoder = null;
                 break;
         }
-        if (encoder != null) {
-            // The format, size and hints are passed on unchanged to the encoder picked for them.
-            return encoder.encodeWithHints(contents, format, width, height, hints);
-        }
+        return encoder;
+    }
+
+    /** Returns a new zxing writer for the format, or null if the switch names none. */
+    private static Writer zxingWriterFor(BarcodeFormat format) {
+        Writer writer;
         switch (format) {
             case QR_CODE:
                 writer = new QRCodeWriter();
@@ -91,11 +135,10 @@
                 writer = new CodaBarWriter();
                 break;
             default:
-                // Reached for formats that neither switch names, for example MAXICODE or RSS_14.
-                // Callers then get an unchecked exception, not a WriterException.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                // null leaves it to the caller to throw or to report the format as unsupported.
+                writer = null;
+                break;
         }
-        // Width and height go straight through, and the zxing writer decides how to meet them.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
